The integer preference dialog gives no feedback while the user types. OK stays enabled whether the field holds "abc", an empty string or a number far outside the allowed range. The user only finds out when they press OK. The keyboard's done or enter key also does nothing useful, so the user has to leave the keyboard and tap OK. The dialog should check the value as it changes and let OK be pressed only for a whole number between the minimum and maximum, inclusive. Pressing done on the keyboard should save exactly as OK does.

Right now the constructor stores `minValue`, `maxValue` and `defaultValue`, builds the view through `createDialogView`, and creates an AlertDialog with positive and negative buttons that both point at `this`. `createDialogView` fills `editText` with the stored string or `Integer.toString(defaultValue)` and wraps the field in a `TextFieldValidator`. `showDialog` shows the dialog and then replaces the OK button's click handler with a `SaveClickListener(this)`. That listener lives outside this class and probably reads `editText`, `editTextValidator`, `minValue`, `maxValue` and `changeListener` from the package-private fields.

The gap is that `minValue` and `maxValue` are never used while the dialog is open. Nothing watches the text, so OK is always enabled and the range check happens only after the tap, inside the save listener. The edit field also has no editor-action handling, so the IME action does nothing that relates to saving. For a small numeric setting, the natural flow is to type a number and press done. Today that flow ends with the keyboard closing or nothing at all, and the user still has to hit OK.

I want two behaviours. First, the OK button's enabled state should follow the text continuously: enabled only when the text parses as an int and lies within `minValue..maxValue`, both ends inclusive. Second, the keyboard's done action, or a hardware enter key-down, should press OK. That goes through the same `SaveClickListener` path, so saving and notifying `changeListener` keep a single implementation.

To press OK I call `performClick()` on the button returned by `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. That button's handler is the `SaveClickListener` that `showDialog` installs, so the done key saves exactly as a tap does. The alternative the code hints at is calling into `onClick(dialogInterface, BUTTON_POSITIVE)`. That would be wrong, because the positive case there is intentionally empty. Building a second `SaveClickListener` for the keyboard would duplicate state and risk diverging. `performClick` also respects the enabled state only if I check it myself, so the keyboard path checks `isEnabled()` first. A disabled OK cannot be bypassed from the keyboard.

For the live check I add a `TextWatcher` in `createDialogView`, after `setText`. The initial fill therefore does not fire it, and at that moment `dialog` is still null anyway. `afterTextChanged` calls a helper that looks up the positive button and sets its enabled state. Before `dialog.show()` the AlertDialog has not created its buttons, and during construction `dialog` is not yet assigned. So the helper has to tolerate a missing button and simply do nothing. The initial state is set explicitly in `showDialog`, right after the save listener is attached, because the button exists only from that point.

The range test is a small package-private method. It calls `Integer.parseInt` on the raw text and catches `NumberFormatException` to return false. That covers empty text, letters, a lone minus sign and numbers too large for an int. I deliberately do not trim. If the save listener parses the raw text, trimming here could enable OK for input the save then rejects. Keeping the check no more lenient than a plain parse is the safer choice. `parseInt` accepts a leading plus sign, so "+30" is treated like "30". That seems harmless.

Here are two inputs, supposing a preference configured with `minValue` 5, `maxValue` 300 and `defaultValue` 30, with no stored value. Under the present lines the field opens with "30" and OK enabled. After the user changes it to "500", OK is still enabled, and the only feedback is whatever the save listener does after the tap. Under the new lines the field opens with "30" and OK enabled, because 30 lies within 5..300. Typing to "500" disables OK on the last keystroke, and pressing done does nothing. For "abc", today OK is enabled. With the change, `parseInt` throws, the check returns false and OK is disabled.

There are several edge cases. A stored value already outside the range, perhaps left over from an earlier build with other limits, now opens with OK disabled. The user must correct it or cancel, and Cancel is untouched because it is still wired through the builder and `onClick`. Values exactly at `minValue` or `maxValue` are accepted, since the comparisons are `>=` and `<=`. If a caller ever passed `minValue` greater than `maxValue`, OK would never enable. That would be a configuration error, not something this dialog should paper over. `showDialog` returns early when the dialog is already showing, so the initial state update runs only once per show, together with the listener assignment.

For the editor action I also set `IME_ACTION_DONE` on the field, so the soft keyboard offers a done key. The layout probably declares a numeric, single-line input type, which is what makes the done key appear. The listener treats either `EditorInfo.IME_ACTION_DONE` or a `KEYCODE_ENTER` key-down event as a submit. Some keyboards report enter with `IME_NULL` and an event, and the event may be null for soft keyboards, hence the null check. For any other action it returns false and leaves the default handling alone. For a submit it returns true even when OK is disabled. The keyboard then stays up and the user can keep correcting the number instead of having it collapse.

Beyond the logic, several surrounding pieces need touching. The imports gain `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Button`, all from the Android platform the file already builds on. The header comment now describes the live check and the done key. The constructor comment about field order also names `minValue` and `maxValue`, since the listeners installed in `createDialogView` read them. The comment in `showDialog` and the one on the empty positive case in `onClick` need a sentence each: OK starts enabled only for in-range text, and the keyboard path goes through the same replaced handler, not through `onClick`.

Callers are unaffected in shape. `ConnectionPreferences` still constructs the dialog with the same arguments, calls `setOnChangeListener(this)` and then `showDialog()`. No public member is renamed or removed, and `SaveClickListener` still receives `this`. The observable differences are the ones the task asks for: a disabled OK for out-of-range or non-numeric text, and saving from the keyboard.

A test should cover these cases. Within 5..300, "5" and "300" enable OK, while "4", "301", an empty string, "abc" and "99999999999" disable it. After `showDialog`, an out-of-range stored value leaves OK disabled. A done action with valid text invokes the positive button's click listener exactly once. A done action with invalid text does not invoke it and returns true. Cancel still dismisses the dialog.

@@ -2,6 +2,8 @@
  * Dialog for editing an integer preference as text. The constructor builds an AlertDialog whose
  * view shows a unit label and an edit field filled with the stored value or the default.
  * showDialog opens it and then gives the OK button a SaveClickListener built from this object.
+ * While the user types, OK is enabled only when the text is a whole number between minValue and
+ * maxValue inclusive, and the keyboard's done key presses OK.
  * Cancel closes the dialog through onClick.
  */
 package com.server.auditor.ssh.client.settings;
@@ -9,8 +11,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.preference.Preference;
@@ -47,7 +54,8 @@
         this.defaultValue = defaultValue;
 
         // This must come after the field assignments above, because createDialogView reads
-        // preferences, preference and defaultValue.
+        // preferences, preference and defaultValue, and the listeners it installs read minValue
+        // and maxValue.
         View dialogView = createDialogView(context, unitResId);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(preference.getTitle())
@@ -70,7 +78,66 @@
         );
         editText.setText(editTextText);
         editTextValidator = new TextFieldValidator(editText);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Consumed even when OK is disabled, so the keyboard stays up for corrections.
+                submitFromKeyboard();
+                return true;
+            }
+        });
         return view;
+    }
+
+    boolean isValueInRange(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= minValue && value <= maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private Button getPositiveButton() {
+        // The button exists only after dialog.show(); before that this returns null.
+        return dialog != null ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+    }
+
+    private void updatePositiveButtonState() {
+        Button positiveButton = getPositiveButton();
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setEnabled(isValueInRange(editText.getText().toString()));
+    }
+
+    private void submitFromKeyboard() {
+        Button positiveButton = getPositiveButton();
+        if (positiveButton != null && positiveButton.isEnabled()) {
+            positiveButton.performClick();
+        }
     }
 
     final void dismissDialog() {
@@ -83,12 +150,14 @@
         // Skipped when the dialog is already showing, so repeated calls do not attach a second
         // save listener. Replacing the OK button's own click handler also stops AlertDialog from
         // closing itself on OK, so the dialog stays open until the new listener acts.
+        // OK starts enabled only if the current text is within minValue..maxValue.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
             // dialog.getButton must be called after dialog.show()!!!
             dialog
                     .getButton(DialogInterface.BUTTON_POSITIVE)
                     .setOnClickListener(new SaveClickListener(this));
+            updatePositiveButtonState();
         }
     }
 
@@ -100,7 +169,8 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (i) {
             // The positive case is empty because showDialog replaced the OK button's handler,
-            // which is what would call this listener for that button.
+            // which is what would call this listener for that button. The keyboard's done key
+            // clicks that replaced handler too, not this method.
             case DialogInterface.BUTTON_POSITIVE:
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
